The heartbeat interval of a long connection is fixed when the connection is opened, so adapting to a server or network device that drops idle links sooner means reconnecting. Let callers change the interval in seconds on an open connection, effective after the current pause, and reject unusable values.

The heartbeat loop pauses with Thread.sleep(heartbeat_time), and heartbeat_time is a plain private int with nothing beside it to alter it once the connection is running. I know that long connections are created with the interval as a constructor argument, so that is the moment it gets decided. If an idle limit on the path turns out to be shorter than the chosen interval, the only remedy is to throw away a working connection and open another.

The loop already reads the field each time it reaches the sleep, so a setter is enough and the loop's logic can stay as it is. The write comes from a caller thread and the read from the heartbeat thread, so the field has to become volatile, just as isKeepAlive already is. I prefer that to making the setter synchronized, because a caller could then wait behind whatever else holds the connection lock. Replacing the heartbeat task with a new one would also work, but it risks two tasks overlapping for a while.

The sleep takes milliseconds, while callers think in seconds, so the setter multiplies by 1000. With 60000 in the field, the present loop sleeps 60 seconds every round. If a caller passes 20 ten seconds into a pause, that pause still runs to its end and the following ones last 20000 ms. Cutting the current pause short would need extra signalling between the threads, so I document the delay instead.

Bad values matter here because they would hurt a live connection. Zero would make the loop write without any pause, and a negative value makes Thread.sleep throw. A huge value such as 3000000 overflows to -1294967296, which is negative too. The setter therefore accepts 1 to 2147483 and throws IllegalArgumentException otherwise, leaving the old interval in place. A test should pin both bounds, the rejected values and the new spacing after one old pause. On a connection without a heartbeat task the call has no effect. Whether the method also belongs on the SocketConnection interface still has to be checked.

@@ -45,7 +45,11 @@
 	 * stop visible there.
 	 */
 	private volatile boolean isKeepAlive;
-	private int heartbeat_time;
+	/**
+	 * Pause between heartbeats in milliseconds. Written by setHeartbeatTime() on caller threads and
+	 * read by the heartbeat thread, hence volatile.
+	 */
+	private volatile int heartbeat_time;
 	private String heartbeat_data;
 	private DataInputStream in;
 	private DataOutputStream out;
@@ -217,6 +221,18 @@
 
 	public void setKeepAlive(boolean isKeepAlive) {
 		this.isKeepAlive = isKeepAlive;
+	}
+
+	/**
+	 * Changes the heartbeat interval, in seconds, of an open long connection. A pause already
+	 * running keeps its old length. Has no effect on a connection without a heartbeat task.
+	 */
+	public void setHeartbeatTime(int heartbeat_time) {
+		// The upper bound keeps the conversion to milliseconds within an int.
+		if (heartbeat_time <= 0 || heartbeat_time > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("invalid heartbeat_time: " + heartbeat_time);
+		}
+		this.heartbeat_time = heartbeat_time * 1000;
 	}
 
 	@Override
@@ -307,7 +323,8 @@
 					}
 					logger.debug("完成发送心跳包");
 					// Sleeps outside the connection lock, so sends are not blocked between
-					// heartbeats.
+					// heartbeats. The interval is read anew each round, so a changed value
+					// applies from the next pause on.
 					Thread.sleep(heartbeat_time);
 				} catch (IOException e) {
 					logger.error("发送 心跳包发生IO异常", e);
